Starting the app disturbs the jobs it has already scheduled. If a reminder is due but has not run yet, the startup call discards it and picks a new random time, so the user never sees it. Startup also changes the delay of the waiting daily reset, which can make the reset run in the middle of the day instead of at midnight.

App start should only schedule what is missing. A queued reset keeps its time, and an overdue reminder is still delivered, even if late. Snoozing and asking for a new random reminder must still replace the queued one.

Both startup entry points, scheduleDailyReset and scheduleDailyReminder, are called from the application class, so I expect them to run each time the process is created. That includes the case where WorkManager itself starts the process because a job is due. These calls therefore have to be harmless when a job is already queued, and at present neither of them is.

For the reminder, scheduleDailyReminder reuses the stored time only while stored > now. Once the reminder is due, that condition is false, so a fresh random delay is drawn and passed to enqueueReminder. That function always enqueues with ExistingWorkPolicy.REPLACE, which cancels uncompleted work under the same name, including work that is due or already running. Suppose the stored time is 14:00 and the process starts at 14:00:02 to deliver the reminder. The startup call then draws, for example, 90 minutes, cancels the due job and queues another for about 15:30. If the process is dead again by then, the same thing can happen once more.

For the reset, the problem is what ExistingPeriodicWorkPolicy.UPDATE preserves. It applies the new request but keeps the original enqueue time, and before the first run the initial delay counts from that time. If the job is first enqueued at 10:00, it gets a delay of 14 hours and is due at midnight. If the app starts again at 20:00, the new request carries a delay of 4 hours, which is measured from 10:00 and gives 14:00. That time has already passed, so the reset becomes eligible immediately, in the evening.

In both cases the queued job is already right and the startup call should leave it alone, which is exactly what KEEP does: it enqueues only when no uncompleted work exists under the name. With KEEP, the 20:00 start leaves the reset at midnight, and the start at 14:00:02 leaves the due reminder in place to run. If nothing is queued, both calls schedule a job just as they do now. The cost for the reset is that a later change to its request will not reach a chain that is already queued, so such a change would need a new work name or a deliberate one-time update.

I don't want KEEP on every reminder path. The settings screen asks for a new random reminder, the full-screen notification snoozes for 15 minutes, and the worker schedules the following reminder. All three mean that the old job should go. So enqueueReminder takes the policy as a parameter that defaults to REPLACE, and only scheduleDailyReminder passes KEEP. The public functions keep their signatures, so no caller has to change.

I considered asking WorkManager for the state of the queued work before deciding, but that means waiting for a result during app start, and the state could change between the query and the enqueue. KEEP makes the same decision inside WorkManager. Adding a grace period to the stored > now comparison is weaker too, because a job can be deferred for longer than any limit I would choose.

Two consequences need care. When KEEP finds an overdue reminder, the freshly drawn time is still stored although no job exists for it. That is temporary, because the worker calls scheduleNewRandomReminder, which replaces the job and stores the correct time. The other consequence is that a reminder missed while the phone was off can appear late, possibly after the configured hours. I prefer that to dropping it silently, and a lateness limit would fit better in the worker if one is ever wanted.

Tests should pin down that scheduleDailyReminder with a past stored time and a queued job leaves the same work id in place, and that it enqueues a job when none exists. They should also check that scheduleNewRandomReminder and scheduleReminderWithDelay still produce a new work id, and that a second scheduleDailyReset later the same day does not change the queued request. Several comments describe the old update and replace behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Schedules two WorkManager jobs: a periodic daily reset whose first run is at the next local
  * midnight, and a one-shot reminder timed at random inside a configured hourly window. Every
- * reminder path goes through enqueueReminder, which replaces the pending reminder and stores its
- * absolute trigger time through PreferenceManager. If WorkManager throws IllegalStateException,
- * the error is logged and nothing is scheduled.
+ * reminder path goes through enqueueReminder, which keeps at most one reminder queued and stores
+ * its absolute trigger time through PreferenceManager. scheduleDailyReset and
+ * scheduleDailyReminder are meant for app start and leave jobs that are already queued untouched;
+ * the other reminder functions replace the pending reminder. If WorkManager throws
+ * IllegalStateException, the error is logged and nothing is scheduled.
  */
 package com.example.zaman_varken.utils
 
@@ -29,7 +31,7 @@
 object NotificationScheduler {
     private const val TAG = "NotificationScheduler"
     /**
-     * Unique work names, so a new enqueue updates or replaces the earlier job instead of adding a
+     * Unique work names, so a new enqueue keeps or replaces the earlier job instead of adding a
      * duplicate.
      */
     private const val TAG_DAILY_RESET = "daily_reset_work"
@@ -45,11 +47,13 @@
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .build()
 
-            // UPDATE keeps a single periodic chain under this name and applies the new request to
-            // it, so repeated calls do not add a second reset job.
+            // KEEP leaves a queued periodic chain as it is, so repeated calls neither add a second
+            // reset job nor move the first run. UPDATE would preserve the original enqueue time
+            // and count the new, shorter initial delay from there, e.g. enqueued at 10:00 and
+            // updated at 20:00 with 4 h gives 14:00, so the reset would run at once.
             workManager.enqueueUniquePeriodicWork(
                 TAG_DAILY_RESET,
-                ExistingPeriodicWorkPolicy.UPDATE,
+                ExistingPeriodicWorkPolicy.KEEP,
                 workRequest
             )
         } catch (e: IllegalStateException) {
@@ -66,14 +70,23 @@
             val now = System.currentTimeMillis()
             val stored = PreferenceManager.getNextReminderTimestamp(context)
             // A stored time still in the future is kept, so calling this again does not reroll the
-            // reminder. A missing or past value gets a fresh random delay.
+            // reminder. A missing or past value gets a fresh random delay, which only takes effect
+            // if no reminder is queued.
             val nextTrigger = if (stored != null && stored > now) {
                 stored
             } else {
                 val delay = calculateRandomDelayMillis(context)
                 now + delay
             }
-            enqueueReminder(context, nextTrigger - now, showToast = false)
+            // A past value can belong to a reminder that is due but has not run yet, for example
+            // when the process was started to deliver it. KEEP lets that reminder run instead of
+            // cancelling it.
+            enqueueReminder(
+                context,
+                nextTrigger - now,
+                showToast = false,
+                policy = ExistingWorkPolicy.KEEP
+            )
         } catch (e: IllegalStateException) {
             Log.e(TAG, "Reminder schedule edilemedi: ${e.message}")
         }
@@ -209,7 +222,12 @@
         return PreferenceManager.getNextReminderTimestamp(context)
     }
 
-    private fun enqueueReminder(context: Context, delayMillis: Long, showToast: Boolean) {
+    private fun enqueueReminder(
+        context: Context,
+        delayMillis: Long,
+        showToast: Boolean,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    ) {
         val workManager = WorkManager.getInstance(context)
         // Network, battery and charging requirements are all turned off, so the job waits only for
         // its delay.
@@ -223,11 +241,12 @@
             .setConstraints(constraints)
             .build()
 
-        // REPLACE cancels any pending reminder under this name, so at most one reminder is queued
-        // at a time.
+        // At most one reminder is queued under this name: REPLACE cancels the pending one, KEEP
+        // ignores the new request while one is pending. If KEEP finds an overdue reminder, the time
+        // stored below is corrected when that reminder runs and schedules the next one.
         workManager.enqueueUniqueWork(
             TAG_DAILY_REMINDER,
-            ExistingWorkPolicy.REPLACE,
+            policy,
             workRequest
         )
 
